The user-store tests repeat the same setup calls almost word for word. User 10 "Ann" with token "tok" is built several times. Event 1's attendee list is stored through a three-part call in three places. The status check for event 1 is spelled out in full each time. The network-failure test also buries its assertion under a long anonymous listener that only records callback names.

This makes the tests hard to read, and any change to the setup has to be made in several places. I want the repetition gathered into one place, with every existing check kept exactly as strict as it is now.

Today each test builds its fixtures inline. The logged-in user "10"/"Ann"/"tok" comes from `user("10", "Ann", "tok")` three times: twice in inserts and once as the argument to the networked status check. Every call into the user store starts with `UserDao.getInstance(context)`, and the first test does this six times. Storing an attendee list for event 1 takes `AttendeeDatabase.getInstance(context).insertAttendeesList(Arrays.asList(AttendeeDatabaseTest.attendee("1", ..., "1")), "1")` each time. That call appears three times, and only the four middle arguments change between them. In each case the event id "1" is written three times over.

The noisiest part is the failure test. It declares a `RefreshErrorListener` inline with three overridden methods, and each one only appends a string to `answers`. That block is longer than the rest of the test, so the intent gets lost in it: fail the connection, wait, then expect exactly `["error"]`.

The cause is that these helpers are copy-paste habits rather than concepts. Because the event id repeats inside the attendee call, a future edit could easily change the outer "1" and miss the inner one. The result would be a list filed under one event while its attendees claim another, and the test would fail or pass for the wrong reason.

I plan to add small private helpers next to the existing `user` factory. `ann()` returns the standard logged-in user. `users()` returns the `UserDao` instance. `statusForEventOne()` wraps `statusOfUserForThisEvent("1", context)`. `storeAttendeeForEventOne(userId, firstName, lastName, company)` stores a one-element list for event 1 and fixes both event-id positions and the trailing "1" in one spot. At the bottom of the class, `recordingListener(answers)` returns the listener that records "attendee " plus the flag, "error", or "not user". It produces exactly the strings it does today.

I am keeping the public static `user(...)` factory untouched. Other test classes call it with their own ids and names, such as "Sam" and "Alex" with per-id tokens, and the start-flow test inserts `user("10", "Ann", "tok")` directly. Its signature and the values it produces must not move. `ann()` simply delegates to it, so the stored user still has id "10", first name "Ann" and token "tok".

I considered parameterising the status helper by event id, since the store method takes one. Every call in this class uses "1", though, and the attendee helper is also tied to event 1. A narrower name states what the test actually exercises. I also considered collapsing the `updateUser` calls. They deliberately use different ids and names ("10"/"Anne" versus "11"/"Other"), so they stay written out with `user(...)` and only their receiver becomes `users()`.

The assertions do not change at all. In the first test, `statusForEventOne()` runs the same `statusOfUserForThisEvent("1", context)` as before. With nothing stored it still gives 0. After the list holding only attendee "99" "Other" "One" "Zeta", it gives 1. After the list holding attendee "10" "Ann" "Smith" "Acme", it gives 2. The helper passes those arguments through in the same positions to `AttendeeDatabaseTest.attendee("1", userId, firstName, lastName, company, "1")`, so each stored row is identical to today's.

In the failure test, the call becomes `users().statusOfUserForThisEvent(ann(), true, "1", context, recordingListener(answers), 9, "")`. The argument order, the `true` flag, the index 9 and the empty trailing string are all kept. The backend property is still set before the call and cleared in `finally`, and `Backend.await(() -> !answers.isEmpty())` still idles until a callback lands. With the unreachable backend, the recorded list is `["error"]` under both versions, and it is still compared with `assertEquals(List.of("error"), answers)`. The existing comment about recording callback names in order still describes the helper, so it stays.

In the logout test, the user insert uses `users().insertUser(ann(), "1")` and the attendee row uses `storeAttendeeForEventOne("10", "Ann", "Smith", "Acme")`. Both produce the same rows as before. The after-logout checks are untouched: `getUser()` null, `isSessionFavourite("s1")` false, no note to sync, and attendee count 1. The token test has no duplication and stays as it is.

`Arrays` is still needed inside the attendee helper, and `RefreshErrorListener` is still needed in the helper's return type, so no import changes. The listener helper can be static because it only touches its parameter. `users()`, `statusForEventOne()` and `storeAttendeeForEventOne` need `context`, so they are instance methods. What must hold afterwards is what holds now: each test asserts the same values in the same order, and the shared `user` factory behaves identically for its outside callers.

@@ -47,30 +47,47 @@
                 "Engineer", "Acme", "", "", "1", "", "", "", "", "", "", "", "", token, "", "", "1", "T1", "D1");
     }
 
+    // The logged-in user most tests store: id 10, first name Ann, token "tok".
+    private User ann() {
+        return user("10", "Ann", "tok");
+    }
+
+    private UserDao users() {
+        return UserDao.getInstance(context);
+    }
+
+    private int statusForEventOne() {
+        return users().statusOfUserForThisEvent("1", context);
+    }
+
+    // Stores a one-attendee list for event 1 holding the given user.
+    private void storeAttendeeForEventOne(String userId, String firstName, String lastName, String company) {
+        AttendeeDatabase.getInstance(context).insertAttendeesList(Arrays.asList(
+                AttendeeDatabaseTest.attendee("1", userId, firstName, lastName, company, "1")), "1");
+    }
+
     @Test
     public void theStoredUserIsTheLoggedInUserAndAttendeeStatusFollows() {
         // Before any insert there is no user, and the status for event 1 is 0.
         assertNull(new DatabaseHandler(context).getUser());
-        assertEquals(0, UserDao.getInstance(context).statusOfUserForThisEvent("1", context));
+        assertEquals(0, statusForEventOne());
 
         // Inserting user 10 for event 1 makes it the user getUser returns. updateUser then
         // succeeds only for a matching id, so user 11 gives false.
-        UserDao.getInstance(context).insertUser(user("10", "Ann", "tok"), "1");
+        users().insertUser(ann(), "1");
         User stored = new DatabaseHandler(context).getUser();
         assertEquals("10", stored.getId());
         assertEquals("Ann", stored.getFirst_name());
         assertEquals("tok", stored.getUser_token());
-        assertTrue(UserDao.getInstance(context).updateUser(user("10", "Anne", "tok")));
-        assertFalse(UserDao.getInstance(context).updateUser(user("11", "Other", "tok")));
+        assertTrue(users().updateUser(user("10", "Anne", "tok")));
+        assertFalse(users().updateUser(user("11", "Other", "tok")));
 
         // A list for event 1 without user 10 gives status 1. Once the list holds an attendee for
         // user 10, the status becomes 2. With nothing stored, it was 0.
-        AttendeeDatabase.getInstance(context).insertAttendeesList(Arrays.asList(
-                AttendeeDatabaseTest.attendee("1", "99", "Other", "One", "Zeta", "1")), "1");
-        assertEquals(1, UserDao.getInstance(context).statusOfUserForThisEvent("1", context));
-        AttendeeDatabase.getInstance(context).insertAttendeesList(Arrays.asList(
-                AttendeeDatabaseTest.attendee("1", "10", "Ann", "Smith", "Acme", "1")), "1");
-        assertEquals(2, UserDao.getInstance(context).statusOfUserForThisEvent("1", context));
+        storeAttendeeForEventOne("99", "Other", "One", "Zeta");
+        assertEquals(1, statusForEventOne());
+        storeAttendeeForEventOne("10", "Ann", "Smith", "Acme");
+        assertEquals(2, statusForEventOne());
     }
 
     @Test
@@ -82,23 +99,7 @@
         // back to the default backend.
         System.setProperty(RequestQueueManager.BACKEND_PROPERTY, "http://127.0.0.1:1");
         try {
-            UserDao.getInstance(context).statusOfUserForThisEvent(user("10", "Ann", "tok"), true, "1", context,
-                    new RefreshErrorListener() {
-                        @Override
-                        public void onRefreshRequest(boolean fromRequest, int activityIndex, Object error) {
-                            answers.add("attendee " + fromRequest);
-                        }
-
-                        @Override
-                        public void onRefreshErrorRequest() {
-                            answers.add("error");
-                        }
-
-                        @Override
-                        public void onRefreshRequestIsNotUser(int activationIndex, Context context) {
-                            answers.add("not user");
-                        }
-                    }, 9, "");
+            users().statusOfUserForThisEvent(ann(), true, "1", context, recordingListener(answers), 9, "");
             // Idles the main looper until some callback has been recorded, failing after ten
             // seconds.
             Backend.await(() -> !answers.isEmpty());
@@ -115,11 +116,10 @@
         DatabaseHandler handler = new DatabaseHandler(context);
         // Fills one row in each user-owned store: the user, a session like, a note with status "1"
         // and event 1's attendee list.
-        UserDao.getInstance(context).insertUser(user("10", "Ann", "tok"), "1");
+        users().insertUser(ann(), "1");
         handler.insertSessionLike(new LikeSession("s1"), "1");
         NoteStore.getInstance(context).insertNote(new Note("n1", "text", "a1", "user", "10"), "10", "1");
-        AttendeeDatabase.getInstance(context).insertAttendeesList(Arrays.asList(
-                AttendeeDatabaseTest.attendee("1", "10", "Ann", "Smith", "Acme", "1")), "1");
+        storeAttendeeForEventOne("10", "Ann", "Smith", "Acme");
 
         // Logout for event 1, with false as the second argument, must clear the user, like and
         // note rows but keep event 1's single attendee.
@@ -148,4 +148,24 @@
             assertNotEquals("secret-token", cursor.getString(0));
         }
     }
+
+    // Returns a listener that records the name of each callback it receives, in order.
+    private static RefreshErrorListener recordingListener(List<String> answers) {
+        return new RefreshErrorListener() {
+            @Override
+            public void onRefreshRequest(boolean fromRequest, int activityIndex, Object error) {
+                answers.add("attendee " + fromRequest);
+            }
+
+            @Override
+            public void onRefreshErrorRequest() {
+                answers.add("error");
+            }
+
+            @Override
+            public void onRefreshRequestIsNotUser(int activationIndex, Context context) {
+                answers.add("not user");
+            }
+        };
+    }
 }
